Lists of records that carry full zoned date-times in their LocalDate fields are slow to read. Every such value is first tried as a plain date, which always fails and throws, and only then is it parsed as a zoned date-time. Reading these values should skip that doomed first attempt. Results and the exceptions raised for bad input must stay exactly as they are today.

In parseLocalDate, the adapter calls getAsString, tries ISO_LOCAL_DATE, and catches the DateTimeParseException. It then calls getAsString again and parses the same text with ZonedDateTime.parse. For a server that sends full timestamps, the failing path is the normal path, and it runs once per field. Each failure builds a DateTimeParseException and fills in its stack trace. That costs far more than the parse itself, and it adds up when a response holds long lists of records. The text is also fetched twice for every such value.

Scanning for the separator avoids this. ISO_LOCAL_DATE accepts only digits, a sign and hyphens. Any text that contains a 'T' therefore cannot parse as a plain date. The zoned formatters parse case-insensitively, so a lowercase 't' is a valid separator for them, and I check both cases. When the text has either letter, I go straight to ZonedDateTime.parse. Otherwise I keep the existing try and catch unchanged. I prefer this to dropping the try entirely and calling only the plain formatter for separator-free text. That shortcut would change which exception and message a malformed date reports. Today such input falls through to the zoned parse, and its DateTimeParseException is what escapes. Keeping the catch on the separator-free branch preserves exactly that. I also do not want a regex or a length check. Years beyond four digits with a sign are legal ISO_LOCAL_DATE input, and a character scan is cheaper than a pattern match.

The outcomes stay the same. Take "2021-03-14T09:30:00Z". Today the plain parse throws, and the catch returns 2021-03-14 from the zoned parse. With the scan, the 'T' at index 10 sends the value directly to the zoned parse, which again returns 2021-03-14 in the string's own zone, with no exception thrown. "2021-03-14" has no separator and is parsed by ISO_LOCAL_DATE in both versions. "2021-3-14" fails the plain parse, reaches the catch, and the zoned parse throws the same DateTimeParseException as before. A string that contains 'T' but is malformed fails in ZonedDateTime.parse, and today it fails in that same call after the first failure. If getAsString throws on a JSON object, it still throws before any parsing starts.

Only the LocalDate adapter needs work. InstantAdapter makes a single parse attempt with no fallback, so it has no wasted exception to remove. Serialization is untouched, so the written format stays ISO_LOCAL_DATE, and data on either side of the wire is unaffected. The comments in parseLocalDate describe the fallback order, so I rewrite them to match the new branching.

A test should pin down four cases through a Gson from provideGson. A plain date and a zoned date-time with an uppercase 'T' must both give the expected LocalDate. A zoned date-time with a lowercase 't' must give the same date as before. A malformed plain date must still throw DateTimeParseException out of fromJson.

@@ -74,6 +74,21 @@
         private LocalDateAdapter() {
         }
 
+        /**
+         * True when the text holds a date-time separator. ISO_LOCAL_DATE accepts only digits, a
+         * sign and hyphens, so such text can never parse as a plain date, while the zoned parse
+         * reads the separator in either case.
+         */
+        private boolean hasTimePart(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == 'T' || c == 't') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public JsonElement serialize(LocalDate localDate, Type type, JsonSerializationContext jsonSerializationContext) {
             // Output has the hyphenated year-month-day form of ISO_LOCAL_DATE, with no time or
             // zone.
@@ -81,15 +96,21 @@
         }
 
         public LocalDate parseLocalDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            String text = jsonElement.getAsString();
+            if (hasTimePart(text)) {
+                // A time and a zone: the plain formatter could only throw, so take the date part
+                // of the zoned date-time directly. It keeps the date in that string's own zone,
+                // not converted to UTC. A DateTimeParseException leaves deserialize as is, not as
+                // a JsonParseException.
+                return ZonedDateTime.parse(text).toLocalDate();
+            }
             try {
-                // A plain date parses here. A string with a time and a zone throws and falls to
-                // the catch, which keeps the date in that string's own zone, not converted to UTC.
-                // If the fallback also fails, its DateTimeParseException leaves deserialize as is,
-                // not as a JsonParseException.
-                return this.formatter.parse(jsonElement.getAsString(), LocalDate.FROM);
+                // A plain date parses here.
+                return this.formatter.parse(text, LocalDate.FROM);
             } catch (DateTimeParseException e) {
-                // Not a plain date: take the date part of a full zoned date-time
-                return ZonedDateTime.parse(jsonElement.getAsString()).toLocalDate();
+                // Not a plain date and no time part: the zoned parse fails too and its
+                // DateTimeParseException leaves deserialize as is.
+                return ZonedDateTime.parse(text).toLocalDate();
             }
         }
 
